The playlist manager builds every outgoing local broadcast (loaded, not loaded, expanded, saved and error) by hand, repeating the same three-step setup of a fresh intent, its action and the default category. The load and expand success paths also re-test, inside an if, the very condition that the enclosing if just checked. This makes the broadcast paths longer than they need to be and easy to get subtly out of step. Please simplify them so each broadcast is set up one way. Receivers must see exactly the same actions, categories and extras as today, and in the same order relative to the in-memory playlist update.

Every result this service reports goes out as a local broadcast, and each one is put together the same way. A new Intent is created, setAction is called with one of the Broadcast constants, and addCategory is called with Intent.CATEGORY_DEFAULT. Only then come the extras that differ per case. This sequence appears for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, for PLAYLIST_EXPANDED in the EXPAND branch, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. Five copies of the same setup means a future change to how broadcasts are tagged has to be made in five places, and missing one would leave receivers with a filter that silently fails to match.

The LOAD and EXPAND branches are also awkward in a second way. Inside `if (playlist != null) {` the code opens a second `if (playlist != null) {` around the PLAYLIST_LOADED broadcast. Inside `if (result != null) {` it opens a second `if (result != null) {` around the PLAYLIST_EXPANDED broadcast. Neither variable is reassigned between the outer and inner test, so the inner checks are always true and only add a level of nesting.

My plan is a small private helper placed next to broadcastError. It takes a broadcast action, returns a new Intent with that action and the default category already set, and leaves extras and sending to the caller. All five sites then start from the helper, and the redundant inner null checks go away. I considered having the helper also send the intent, but the callers need to add different extras first. The LOAD path also has to assign loadedPlaylist before sendBroadcast so that receivers calling getLoadedPlaylist see the new playlist. A helper that only builds keeps each caller in charge of when it sends, which is the part that really differs. A helper taking a map of extras would hide that ordering and suit this code less well.

Ordering is the main thing to keep intact. In the LOAD branch the existing comment says loadedPlaylist is stored before broadcasting, and the new lines keep `loadedPlaylist = playlist;` between building the intent and `broadcastManager.sendBroadcast(loaded)`. The EXPAND branch likewise keeps `loadedPlaylist = result;` before its send. It still runs after AudioService.onPlaylistExpanded(playlist) and before the optional savePlaylist call, so the expanded-then-saved sequence is unchanged. In savePlaylist the SAVED status is still written before the PLAYLIST_SAVED intent is built and sent. broadcastError still reads status.name() into the STATUS extra at the moment it is called.

Take a LOAD of a fresh file "state.xml" as an example. Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, FILENAME "state.xml" and PLAYLIST_ID set to the playlist's id, and loadedPlaylist is already the new playlist when the broadcast goes out. After the change the same intent reaches the receiver with the same extras, and loadedPlaylist is assigned at the same point. For an EXPAND whose expander is cancelled, the code still takes the CANCELLED_EXPANDING path through broadcastError with the loaded id. The ERROR intent carries action ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID, exactly as before.

Removing the inner null checks changes no behaviour, because the outer condition already guarantees a non-null playlist or result. In the EXPAND branch I rename the local intent from `loaded` to `expanded`, since it carries PLAYLIST_EXPANDED. This is purely local and nothing outside the method can see it. The comments in the LOAD branch about storing before broadcasting stay accurate, so they remain next to the assignment.

The public surface stays the same. The Action, Extra and Broadcast constants, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, getStatus and the is* helpers are untouched, so the activity that uses them keeps compiling and behaving as it does. No stored preference format changes either, since updateStatus is not involved.

A test for this should register a receiver with the local broadcast manager for each Broadcast action and drive LOAD, EXPAND, SAVE and an error path. It should check that each intent has the expected action, includes the default category, and carries exactly the extras it carries today. For the loaded and expanded cases, the test should assert inside the receiver that getLoadedPlaylist already returns the playlist whose id is in the PLAYLIST_ID extra.

@@ -211,22 +211,16 @@
 			}
 			if (playlist != null) {
 				// Loaded OK, no more processing needed
-				if (playlist != null) {
-					Intent loaded = new Intent();
-					loaded.setAction(Broadcast.PLAYLIST_LOADED);
-					loaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before broadcasting so receivers calling getLoadedPlaylist see the
-					// new playlist.
-					loadedPlaylist = playlist;
-					loaded.putExtra(Extra.FILENAME, filename);
-					loaded.putExtra(Extra.PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(loaded);
-				}
+				Intent loaded = newBroadcast(Broadcast.PLAYLIST_LOADED);
+				// Stored before broadcasting so receivers calling getLoadedPlaylist see the
+				// new playlist.
+				loadedPlaylist = playlist;
+				loaded.putExtra(Extra.FILENAME, filename);
+				loaded.putExtra(Extra.PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(loaded);
 				return;
 			} else {
-				Intent notLoaded = new Intent();
-				notLoaded.setAction(Broadcast.PLAYLIST_NOT_LOADED);
-				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notLoaded = newBroadcast(Broadcast.PLAYLIST_NOT_LOADED);
 				// The status here is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING if the
 				// loader failed in open().
 				notLoaded.putExtra(Extra.STATUS, status.name());
@@ -288,14 +282,10 @@
 				// Given the playlist it was expanded from; the expanded result becomes
 				// loadedPlaylist below.
 				AudioService.onPlaylistExpanded(playlist);
-				if (result != null) {
-					Intent loaded = new Intent();
-					loaded.setAction(Broadcast.PLAYLIST_EXPANDED);
-					loaded.addCategory(Intent.CATEGORY_DEFAULT);
-					loadedPlaylist = result;
-					loaded.putExtra(Extra.PLAYLIST_ID, result.id);
-					broadcastManager.sendBroadcast(loaded);
-				}
+				Intent expanded = newBroadcast(Broadcast.PLAYLIST_EXPANDED);
+				loadedPlaylist = result;
+				expanded.putExtra(Extra.PLAYLIST_ID, result.id);
+				broadcastManager.sendBroadcast(expanded);
 				if (save) {
 					// Runs after the EXPANDED broadcast, so status then moves on to SAVED or
 					// ERROR_SAVING.
@@ -383,9 +373,7 @@
 				try {
 					loader.save(this, saveAsFilename);
 					updateStatus(PlaylistStatus.SAVED);
-					Intent saved = new Intent();
-					saved.setAction(Broadcast.PLAYLIST_SAVED);
-					saved.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent saved = newBroadcast(Broadcast.PLAYLIST_SAVED);
 					saved.putExtra(Extra.FILENAME, saveAsFilename);
 					broadcastManager.sendBroadcast(saved);
 					saveOK = true;
@@ -416,10 +404,21 @@
 		}
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action and the default category. Callers add
+	 * their extras and send it themselves.
+	 * @param action one of the Broadcast actions
+	 * @return the new intent
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent error = new Intent();
-		error.setAction(Broadcast.ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast(Broadcast.ERROR);
 		// Carries the current status so receivers can tell which stage failed.
 		error.putExtra(Extra.STATUS, status.name());
 		if (filename != null)
